The seller-side order tests repeat the same low-level steps in several spots. They cast the list out of the screen and wait for it with a copied condition. They reach rows with `getChildAt`, which counts laid-out children rather than adapter positions, even though the comments speak of "row 0" and "row 1". They spell out the `"zt"` check inline, and they check the detail screen by comparing class-name strings.

I want the tests to read in terms of orders and list positions. Each check should stay at least as strict as today, so the tests keep pinning the same behaviour as the screens change.

Both tests on the receive-orders screen start the same way. They take the list with `(ListView) screen.findViewById(R.id.list_liebiao)` and then wait with the condition `list.getAdapter() != null && list.getChildCount() > 0`. In the first test a two-line comment explains why the wait covers the children too. The second test repeats the condition without it. That is the same idiom written twice, and only one copy carries its reason.

Rows are then taken with `list.getChildAt(0)` and `list.getChildAt(1)`. The comments say "Row 0 is the ride" and "row 1 exists to tap", which are statements about adapter positions. `getChildAt` takes an index among the laid-out children, and child 0 is the first visible row, not position 0. The usual way to map a position onto its child is `getChildAt(position - getFirstVisiblePosition())`. Under Robolectric the list sits unscrolled after loading, so the two agree today. The present lines work, but they say something other than what the comments mean.

Acceptance is checked by `"1".equals(first.get("zt"))` in one test and `"1".equals(ride.get("zt"))` in the other. The comment before the first says the returned map is read again while waiting. That is the point of the check, and it is a property of the order map, not of the particular lambda. A small helper named for the meaning makes both waits read as "the order is accepted and …".

The second-to-last assertion compares `OrderDetailActivity.class.getName()` with `details.getComponent().getClassName()`. That compares class-name strings only, and ignores the package the component points into. `ComponentName` already has value equality over package and class. Comparing `new ComponentName(screen, OrderDetailActivity.class)` with `details.getComponent()` says directly "this intent starts OrderDetailActivity in this app". It is slightly stricter, because the package must match too. The screen probably builds its intent from its own context, so the package is the screen's own and the check still passes. It needs `android.content.ComponentName` imported.

I add three private helpers at the end of the class. `loadedList(screen)` finds the list, runs the existing wait and returns the list. The comment about laid-out rows moves onto it, so both tests now carry the reason. `rowAt(list, position)` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `accepted(order)` returns `"1".equals(order.get("zt"))` and reads the map afresh on each call, as the waits need. `loadedList` calls `waitFor` from the base class, so I make it an instance method. It works whether `waitFor` is static or not. The other two are static.

I name the row helper `rowAt` rather than `row`. The first test already has a local `View row`, and `View row = row(list, 0)` would be legal Java but confusing to read. I keep `text(...)`, `open(...)` and `logIn()` as they stand, since they come from the base class. The rest of the program may rely on them.

I considered folding the count check into the wait by waiting for exactly two rows in the first test too. I decided against it. Today `assertEquals(2, list.getAdapter().getCount())` fails with a clear expected/actual message. Turning it into a wait condition would turn a wrong count into a timeout, which reports less. So the first test keeps its wait loose and its assertion explicit. The second test keeps its own condition, `list.getAdapter().getCount() == 2 && list.getChildCount() == 2`, with `accepted(ride)` in front of it. That condition is what guarantees a reloaded list with row 1 laid out. It also guarantees that `rowAt(list, 1)` returns a child rather than null.

Two examples. With the list unscrolled, `getFirstVisiblePosition()` is 0. Then `rowAt(list, 0)` is `getChildAt(0)` and `rowAt(list, 1)` is `getChildAt(1)`, exactly the views used today, so "张三", "已付款", "共3件商品" and "接单" are read from the same view. Now suppose a reload ever left the list scrolled so that position 1 is the first visible row. Today `getChildAt(1)` would be position 2, and in the second test that would be past the two laid-out children, giving a null view and a crash on `findViewById`. `rowAt(list, 1)` still gives `getChildAt(0)`, the payment's row. That row is what the comment calls row 1.

For the component assertion, an intent built for `OrderDetailActivity` from the screen has the screen's package and that class name. It equals `new ComponentName(screen, OrderDetailActivity.class)`, so the test passes as before. An intent naming a same-named class in another package passes the string check today but fails the new one.

No check is dropped or loosened. Every assertion stays, and the waits keep their conditions: adapter set and children present, then the accepted state together with the "已接单" text or the two-row reload. Only the final component check gets stricter. The comment before the first test's last wait is reworded to say that `accepted` rereads the map, so it stays true. The comment on the first list wait no longer names `getChildAt(0)`. It moves onto `loadedList` and speaks of rows read from the laid-out children, which is still accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,24 +44,21 @@
 		// open waits for OrderActivity to start the next screen, asserts its class and builds it
 		// with the same intent.
 		ReceiveOrderActivity screen = open(mine, ReceiveOrderActivity.class);
-		ListView list = (ListView) screen.findViewById(R.id.list_liebiao);
-		// The list fills from an asynchronous request, and getChildAt(0) needs laid-out rows, so
-		// the wait covers the children as well as the adapter.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		ListView list = loadedList(screen);
 		assertEquals(2, list.getAdapter().getCount());
 		// Only two orders were inserted, so the stored badge count "2" shows each order was
 		// counted once.
 		assertEquals("2", IsLogin.getAfterMyReceiverOrder(screen));
-		View row = list.getChildAt(0);
+		View row = rowAt(list, 0);
 		assertEquals("张三", text(row, R.id.lxr_name));
 		assertEquals("已付款", text(row, R.id.yifukuan));
 		assertEquals("共3件商品", text(row, R.id.number_goods));
 		TextView accept = (TextView) row.findViewById(R.id.request_topay_order_order);
 		assertEquals("接单", accept.getText().toString());
 		accept.performClick();
-		// The returned order map is read again while waiting, so the test sees the change the
-		// server makes to that row.
-		waitFor(() -> "1".equals(first.get("zt")) && "已接单".equals(text(list.getChildAt(0), R.id.yifukuan)));
+		// accepted reads the returned order map again while waiting, so the test sees the change
+		// the server makes to that row.
+		waitFor(() -> accepted(first) && "已接单".equals(text(rowAt(list, 0), R.id.yifukuan)));
 	}
 
 	/** After accepting a ride the list is reloaded: a payment without goods (code "100") after it is listed and is no ride. */
@@ -74,18 +72,41 @@
 		// The code "100" carries no goods at all.
 		Map<String, String> payment = Orders.order(buyer, me, "100", "20", "0");
 		ReceiveOrderActivity screen = Robolectric.buildActivity(ReceiveOrderActivity.class).setup().get();
+		ListView list = loadedList(screen);
+		// Row 0 is the ride, so the ride is the order accepted.
+		rowAt(list, 0).findViewById(R.id.request_topay_order_order).performClick();
+		// The wait needs both the new state and a reloaded list with both rows laid out, so that
+		// row 1 exists to tap.
+		waitFor(() -> accepted(ride) && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+		// Tapping the payment's check button must open OrderDetailActivity for that payment's id.
+		// That shows the payment is handled as an ordinary order after the reload.
+		rowAt(list, 1).findViewById(R.id.checkorder_order_item).performClick();
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(new ComponentName(screen, OrderDetailActivity.class), details.getComponent());
+		assertEquals(payment.get("id"), details.getStringExtra("orderID"));
+	}
+
+	/**
+	 * Finds the order list on the screen and waits for it. The list fills from an asynchronous
+	 * request, and rows are read from the laid-out children, so the wait covers the children as
+	 * well as the adapter.
+	 */
+	private ListView loadedList(ReceiveOrderActivity screen)
+	{
 		ListView list = (ListView) screen.findViewById(R.id.list_liebiao);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// Row 0 is the ride, so the ride is the order accepted.
-		list.getChildAt(0).findViewById(R.id.request_topay_order_order).performClick();
-		// The wait needs both the new state and a reloaded list with both rows laid out, so that
-		// row 1 exists to tap.
-		waitFor(() -> "1".equals(ride.get("zt")) && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-		// Tapping the payment's check button must open OrderDetailActivity for that payment's id.
-		// That shows the payment is handled as an ordinary order after the reload.
-		list.getChildAt(1).findViewById(R.id.checkorder_order_item).performClick();
-		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(payment.get("id"), details.getStringExtra("orderID"));
+		return list;
+	}
+
+	/** The laid-out row for adapter position {@code position}; child indexes start at the first visible row. */
+	private static View rowAt(ListView list, int position)
+	{
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the store row of {@code order} has been accepted, read afresh on every call. */
+	private static boolean accepted(Map<String, String> order)
+	{
+		return "1".equals(order.get("zt"));
 	}
 }
